The quick query promises that callers see one value, whether or not a criterion value input exists. It does not keep that promise once setData runs. A value passed to setValue before any criterion value input existed is hidden as soon as an input arrives, even an empty one. When refreshed data brings no criterion value input, getValue falls back to an old value and drops what was in the input. During a refresh, the superclass's own setup may also reach the input that is about to be replaced. The current value should survive these changes.

The class keeps its value in two places. When setData has created a criterion value input, getValue reads from that input and setValue writes to it. Otherwise both go to the superclass's own value. The class comment says callers see one value either way. That holds only while the criterion input neither appears nor disappears. setData is where it appears or disappears, and setData does nothing to carry the value across.

Look at setData as it stands. It calls super.setData(data) first, while _criteriaValue still holds whatever the previous data created. Only later does it replace _criteriaValue with the result of createPropertyComponent for the criterion value. That result may be null if the new data has no such property, which is probably what createPropertyComponent returns for a missing property. Three things go wrong from this.

First, a value written through setValue before any criterion input existed went into the superclass. Once setData creates an input, getValue reads only the input. If the input came with no value, the caller now reads null, and the value it wrote is still in the superclass but can no longer be reached.

Second, the renderer gets the criterion input through getCriteriaValue and probably writes the user's entry straight into it, not through the quick query's setValue. When a later setData brings data without a criterion value, _criteriaValue becomes null. getValue then returns the superclass's value, which never saw the user's entry. The entry is gone and an older value comes back.

Third, the superclass's setData runs while _criteriaValue still points at the input from the earlier data. This class overrides getValue and setValue. Any use of them inside the superclass's setup is therefore routed to an input that is about to be thrown away. I cannot say for sure that QueryInputComponent calls them there. An input component probably does set its value from data, which makes this plausible enough to close off.

The fix for all three is in setData. Before calling super.setData, I copy the old criterion input's value into the superclass's own value and then clear _criteriaValue. From that point the superclass holds the latest value, and any getValue or setValue calls made during its setup go to the superclass. If the superclass's setData then takes a value from the new data, that value wins, as it should. If it does not, the carried value stays. After the new criterion input is created, I check it: if the input exists and has no value, and the superclass holds a non-null value, that value is written into the input. An input that arrives with its own value is left alone, so values sent with the data are not overridden.

The code suggests another approach: have setValue write to both the input and the superclass every time. I am not doing that. It still misses values the renderer writes straight into the input, since those never pass through setValue. It would also call the superclass's setValue on every change, and that may have side effects I would rather not double up. Copying once, at the moment the input is about to be replaced, covers both paths. It leaves getValue and setValue unchanged, so their behaviour between setData calls stays exactly as it is.

Two examples. A caller calls setValue("abc") before any data, so _criteriaValue is null and "abc" goes to the superclass. Then setData arrives with an inputText criterion value that has no value. Today getValue returns null after that. With the change, the new input is seeded and getValue returns "abc", assuming the superclass's setData did not replace the value from the data.

In the second example, the first data has an inputText criterion and the user types "Acme" into it. A refresh then brings data without a criterion value. Today getValue returns whatever the superclass held, which never included "Acme". With the change, "Acme" is copied into the superclass before its setData runs, so getValue returns "Acme" unless the new data itself sets a value.

Some edge cases. If the old input's value is null, null is copied over. That is correct: the current value really is empty, and an older superclass value should not come back. Seeding only happens when the carried value is non-null, so nothing writes null into a fresh input. The seeded value could be the wrong shape for the new input, such as a string carried into an inputBoolean when the criterion item's type changes between refreshes. That risk only arises when the new input has no value of its own, and it matches what setValue would do if the caller passed the same value. I accept it rather than guess at conversions. On the very first setData, _criteriaValue is null, so the copy step does nothing and only the seeding applies.

Nothing outside setData needs to change in behaviour. Callers keep using getCriteriaValue, getValue, setValue and getState as before. The class comment needs a sentence on the carry-over, and the example in getValue's comment should say which value the fallback returns. The casts, the list of input types, the commands and getComponent are untouched.

A test should do the following. Set a value before data arrives, then apply data with an empty criterion value, and expect getValue to return the earlier value. Apply data whose criterion value already holds a value and expect that value, not the earlier one. Write into the criterion input directly, then apply data without a criterion value, and expect the written value from getValue. Finally, set the input to null before a refresh and check that a fresh empty input stays empty.

@@ -2,8 +2,10 @@
  * Models a quick query. From Data, setData builds a commands pair, a criteria-item choice, a
  * single criterion value input, a saved-search choice and a numeric state. getValue and setValue
  * route through the criterion value input when one was created, and use the superclass's own value
- * otherwise, so callers see one value either way. getComponent returns QuickQueryCommands for the
- * "commands" type.
+ * otherwise, so callers see one value either way. setData keeps that value across data changes:
+ * the value of the criterion value input being replaced is handed to the superclass before it reads
+ * the new data, and a new criterion value input that arrives without a value takes the value held
+ * so far. getComponent returns QuickQueryCommands for the "commands" type.
  */
 package com.oracle.apps.crm.mobile.android.common.component.query;
 
@@ -70,6 +72,15 @@
   @Override
   public void setData(Data data)
   {
+    // Hand the value of the criterion value input of earlier data to the superclass's own value and
+    // drop that input before the superclass reads its data. getValue and setValue calls made while
+    // it does so then use the superclass's own value rather than an input about to be replaced, and
+    // the value is not lost when the new data brings no criterion value input.
+    if (_criteriaValue != null)
+    {
+      super.setValue(_criteriaValue.getValue());
+      _criteriaValue = null;
+    }
     super.setData(data);
     
     // The cast depends on getComponent returning QuickQueryCommands for the "commands" name.
@@ -85,6 +96,15 @@
     inputTypes.add("inputDate");
     inputTypes.add("selectOneChoice");
     _criteriaValue = (InputComponent) ComponentUtil.createPropertyComponent(data, CRITERION_VALUE, inputTypes, this);
+    // A criterion value input that arrives without a value of its own takes the value held so far,
+    // such as one passed to setValue before any criterion value input existed, or the value of the
+    // input it replaces. An input that brings its own value keeps it.
+    if (_criteriaValue != null && _criteriaValue.getValue() == null)
+    {
+      Object heldValue = super.getValue();
+      if (heldValue != null)
+        _criteriaValue.setValue(heldValue);
+    }
     _savedSearch = (SelectOneChoiceComponent) ComponentUtil.createPropertyComponent(data, SAVED_SEARCHES, this);
     // State is cast to InputNumberComponent here, whereas the full query casts its state to a text
     // input.
@@ -130,7 +150,8 @@
   public Object getValue()
   {
     // For example, with an inputText criterion value holding "abc", this returns "abc"; with no
-    // criterion value component, it returns the superclass's value.
+    // criterion value component, it returns the superclass's value, which setData fills with the
+    // value of any criterion value input it replaced.
     return _criteriaValue != null? _criteriaValue.getValue() : super.getValue();
   }
 
